Games loaded by generation always come back with an empty description. Only the single-game lookup by art key reads the per-game text asset, so a screen that wants to show short blurbs for a whole generation has to look up every game again by its art key, running one extra database query per game. I would like the generation lookup to optionally fill in descriptions too. They should follow the same language and language-8 fallback rules, line-break handling and error text as the single-game lookup. Existing callers should see no change unless they ask for it.

Today `GameFinder` has two entry points. `getGamesByGeneration` runs a query on the games table with `generation = ` plus the number and lets `GameListReader` append `Game` objects to a list. It returns that list as soon as `query` returns. `getGameByArt` runs a similar query keyed on the art column through `GameFirstReader`. If a row matched, it then opens `data/games/` plus the game's art plus `.txt` from the assets and scans it line by line. It keeps the first line whose leading digit equals the requested language, and remembers the last language-8 line as a fallback. It then turns the literal backslash-r-backslash-n sequences into the platform line separator.

The gap is that all of this description logic is written inline inside `getGameByArt`. The constructor comment also says as much: description starts empty and only `getGameByArt` fills it. So every `Game` that comes out of `getGamesByGeneration` has `""` as its description, and nothing in the class can change that. A caller that wants descriptions for a generation's games has to call `getGameByArt` once per game. That repeats a query for a row it already has, just to reach the asset-reading code.

The natural fix is to lift the asset reading out of `getGameByArt` into a private method of `GameFinder` that takes the context, an already-built `Game` and the language. It sets the description on that game. `getGameByArt` then calls it after its null check. A new four-argument `getGamesByGeneration(Context, int, int, boolean withDescriptions)` calls it for each game in the list when the flag is true. The existing three-argument method keeps its exact signature and simply delegates with `false`. The game list screen calls `getGamesByGeneration(this, i, AppSettings.getDefaultLanguage())` and uses only name, art and game count, so it keeps getting the same list with empty descriptions. That matters, because reading one asset per game on every list load would be wasted work for a screen that never shows the text.

I considered two alternatives. One is to always load descriptions in `getGamesByGeneration`. That changes what today's callers get and adds file I/O to the list screen for nothing. The other is to make `GameListReader` read the asset while it builds each game. That reader lives elsewhere and has no context for assets, and it would split the description rules across two places. Keeping the reading in this class, behind an explicit option, leaves one implementation of the language and fallback rules and one error text.

The extracted method has to behave exactly as the inline code does now. It starts with `fallback = ""` and `localized = null`. It stops scanning once a localized line is found. It overwrites `fallback` on every language-8 line seen before that point. It sets the description to `localized` if non-null, else `fallback`, and then replaces `"\\r\\n"` with the separator from `line.separator`, or `"\n"` when that property is null. The nested try blocks with `CloseableKt.closeFinally` and `throw th` move over unchanged. The rethrow of `Throwable` still compiles because the whole body stays inside a `try` that catches `IOException`, so the precise-rethrow rules still apply inside the new method.

The `IOException` handler is where the shape changes slightly. Today it reads `result.element` again, calls `Intrinsics.throwNpe()` if it is null, and sets the error message on it. That null branch cannot be reached, because the method already returned `null` at the start of the `try`, before any reading, when no row matched. In the extracted method the game is a non-null parameter, so the handler just prints the stack trace and sets "Internal error: could not find more info about this game" on it. With `throwNpe` gone, the `Intrinsics` import has no use left in this class, so I drop it. `CloseableKt` and `StringsKt` are still used.

`getGameByArt` keeps its observable contract. It reads `result.element` into a local, returns `null` when it is null (the details screen relies on that to finish with a cancelled result), calls the helper, and returns the same game. The comment explaining the null return stays next to that check. The comments about the "game_" prefix, the language-8 fallback, `closeFinally`, the empty-string result and the line-break conversion move with the code they describe.

Here is an example. Take a game whose asset has a line starting with "2" and a line starting with "8", and call with language 2. Today, `getGameByArt` gives it the text after the "2" line, while `getGamesByGeneration` for its generation gives it `""`. After the change, `getGameByArt` still gives the "2" text. `getGamesByGeneration(context, gen, 2)` still gives `""`. `getGamesByGeneration(context, gen, 2, true)` gives the "2" text, identical to the single lookup.

A second example is language 5, where the asset holds only a language-8 line followed by a language-3 line. The loop never sets `localized`, `fallback` holds the language-8 text, and that is what both `getGameByArt` and the flagged list call produce. If the asset has neither, both produce `""`. If the asset is missing, `open` throws `IOException` and both produce the internal error message.

For the list case, each game is handled on its own. If one asset is missing, that game gets the error message and the loop goes on to the next game, instead of the whole call failing. That matches what a single lookup would give for each game. A line that does not start with a digit would still make `Integer.parseInt` throw `NumberFormatException`. That is unchecked and not caught today, so in the list case it would escape the whole call. I keep that as it is, since changing it would alter `getGameByArt` too.

The loop runs over `arrayList` after `query` returns. The existing comment says the list is returned right after `query` with whatever the reader added, so the reader probably fills it synchronously. I am relying on that here, and it still has to be checked against `SqlTool`. If `query` ever delivered rows later, the loop would see a partial list. The same would already be true of the returned list today.

Several comments become false and need mending. The header comment says `getGameByArt` loads the description. The constructor comment says only `getGameByArt` fills it. The Javadoc on the three-argument `getGamesByGeneration` should say that descriptions stay empty there and point to the flagged form. The new method gets its own short Javadoc stating that it uses the same query and that, when asked, each game is filled exactly as `getGameByArt` fills it, error text included.

No names other files use change. `Companion`, `GameFinder`, both existing public methods, the constructor signature used by the two readers, and every getter stay as they are. The asset path, the language-digit line format, the language-8 fallback and the error text all remain what they are today, so no stored data or asset layout is affected.

A test should pin several things. The three-argument `getGamesByGeneration` still returns games with empty descriptions. The flagged call with `true` returns, for each game, the same description `getGameByArt` gives for that game's art key without the "game_" prefix. The flagged call with `false` matches the three-argument result. A generation whose games include one without an asset yields the error text for that game only. `getGameByArt` still returns `null` for an unknown key and still converts the literal backslash-r-backslash-n into the separator.

@@ -2,9 +2,9 @@
  * Models one game with its localized name, first release year, art key, device code, game count
  * and a description filled in later. The nested GameFinder reads the games table through SqlTool,
  * choosing the name column by language. It hands the cursor to GameListReader or GameFirstReader,
- * which build Game objects into a list or a shared reference. getGameByArt then loads the
- * description from a text asset named after the art key, taking the line for the requested
- * language or one for language 8.
+ * which build Game objects into a list or a shared reference. getGameByArt, and getGamesByGeneration
+ * when asked to, then load each description from a text asset named after the art key, taking the
+ * line for the requested language or one for language 8.
  */
 package app.pokemon.model;
 
@@ -14,7 +14,6 @@
 import com.norrora.pocketdexter.tools.SqlTool;
 
 import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
@@ -46,13 +45,28 @@
 
     /**
      * Matches rows whose generation equals the argument. The list is returned right after query,
-     * holding whatever GameListReader added, and is empty when no row matches.
+     * holding whatever GameListReader added, and is empty when no row matches. Descriptions are
+     * left empty; use the overload taking withDescriptions to have them loaded as well.
      */
     public final ArrayList<Game> getGamesByGeneration(Context context, int generation, int language) {
+      return getGamesByGeneration(context, generation, language, false);
+    }
+
+    /**
+     * Same query as above. When withDescriptions is true, every game in the list also gets its
+     * description from its text asset, exactly as getGameByArt fills it, including the error
+     * message when the asset cannot be read.
+     */
+    public final ArrayList<Game> getGamesByGeneration(Context context, int generation, int language, boolean withDescriptions) {
       ArrayList<Game> arrayList = new ArrayList<>();
       SqlTool sqlTool = new SqlTool(context, "games");
       String languageName = PkmnDatabaseHelper.languageName(language);
       sqlTool.query(new String[]{"generation", "releaseYear", "gameCount", "art", "device", languageName}, "generation = " + generation, null, null, new GameListReader(sqlTool, languageName, arrayList));
+      if (withDescriptions) {
+        for (Game game : arrayList) {
+          loadDescription(context, game, language);
+        }
+      }
       return arrayList;
     }
 
@@ -64,14 +78,23 @@
       // Double quotes in shortName are doubled so the value stays inside the quoted SQL literal,
       // for example a"b becomes "a""b".
       sqlTool.query(new String[]{"generation", "releaseYear", "gameCount", "art", "device", languageName}, "art = \"" + shortName.replace("\"", "\"\"") + "\"", null, null, new GameFirstReader(sqlTool, languageName, result));
+      Game game = result.element;
+      if (game == null) {
+        // When no row matched, the caller gets null (GameDetailsActivity then ends with a
+        // cancelled result).
+        return null;
+      }
+      loadDescription(context, game, language);
+      return game;
+    }
+
+    /**
+     * Fills the description of game from its text asset for the given language, falling back to
+     * the language-8 line. On a read failure the description becomes an error message instead.
+     */
+    private void loadDescription(Context context, Game game, int language) {
       try {
         String fallback = "";
-        Game game = result.element;
-        if (game == null) {
-          // When no row matched, the caller gets null (GameDetailsActivity then ends with a
-          // cancelled result).
-          return null;
-        }
         // getArt already carries the "game_" prefix added by the reader, so shortName x opens
         // data/games/game_x.txt. A missing asset throws IOException, which is handled below.
         InputStream open = context.getAssets().open("data/games/" + game.getArt() + ".txt");
@@ -112,19 +135,15 @@
         game.setDescription(StringsKt.replace(game.getDescription(), "\\r\\n", separator, false));
       } catch (IOException e) {
         e.printStackTrace();
-        Game game2 = result.element;
-        if (game2 == null) {
-          Intrinsics.throwNpe();
-        }
         // On a read failure the game is still returned, with this message as its description.
-        game2.setDescription("Internal error: could not find more info about this game");
+        game.setDescription("Internal error: could not find more info about this game");
       }
-      return result.element;
     }
   }
 
   /**
-   * description starts empty; only getGameByArt fills it, through setDescription.
+   * description starts empty; getGameByArt, and getGamesByGeneration when asked for descriptions,
+   * fill it through setDescription.
    */
   Game(String name, int releaseYear, String art, int device, int gameCount) {
     this.name = name;
